When a preview test fails today, the output rarely says what went wrong. The bare assertEquals, assertTrue and assertFalse calls print only "expected … but was …" or nothing at all. Both background colours come out as signed decimals, so the default 0xFF292929 reads as -14079703. The clock-position test also gives no hint of the display size its gap was worked out from. Every check should keep its strictness. Each should say in plain words which preview behaviour broke, and colours should print in the #AARRGGBB form used in the settings and layouts.

Every check in this class is one of two kinds. Some compare one value with assertEquals. The others check a flag with assertTrue or assertFalse. None of them passes a message. When one goes red, the reader has only the JUnit default, which for the boolean asserts is just an AssertionError with no text. In backShowsTheDialogWhoseRateOpensTheStoreAndExitCloses that matters a lot. There are four boolean checks, and a failure cannot tell "the dialog never appeared" apart from "exit did not finish the preview" without reading line numbers against the source.

The colour check in changedSettingShowsOnTheNextSecond is the most awkward. It compares ints read from ColorDrawable.getColor(). Take a background still at the default after the pref changed: the failure prints expected -12345273 but was -14079703. Nobody reading that recognises 0xFF43A047 and 0xFF292929. The settings code and the comment above the check talk about colours in hex, so the failure should too. I want a small private helper in the test, next to timeBaseline, that formats an int as #AARRGGBB with String.format("#%08X", color). For an int argument the X conversion treats a negative value as unsigned 32 bits, so 0xFF292929 prints as #FF292929 and not with a minus sign. The two colour checks then compare hex(expected) with hex(actual). Two ints are equal exactly when their eight-digit hex strings are equal, so the check is no looser. The same failure would now read expected #FF43A047 but was #FF292929.

I considered keeping the int comparison and putting the hex values only into the message. That would still print the decimals next to them and double the noise. Comparing the formatted strings keeps one readable pair. A Hamcrest matcher is another option, but the file uses only org.junit.Assert and Robolectric, and a custom matcher is far more than this needs.

clockSitsWherePosPutsIt computes its expectation from the display, display.getHeight() - display.getWidth(), so the plain failure shows only a difference like 160.0. It does not show that this came from a 320 by 480 display, which is the example in the comment. When the emulated screen size changes, that context is what someone needs. The message should name both dimensions and say what the gap means: pos "3" should sit that far below pos "1". I keep the 0.5f delta and the same expected and actual values. I pull the baseline difference into a local named gap only so the long assert stays readable. The order of the two timeBaseline calls stays the same, bottom first and then top.

Inside timeBaseline, the assertEquals(1, canvas.baseline.size()) guard fails whenever something besides the time is drawn. That happens if a pref such as date or bat is not honoured, or if the last child of rls is no longer the clock. The message should say so. Otherwise a count of 2 or 0 points nowhere. I pass the message through the String, long, long overload. The comparison is unchanged.

For leavingThePreviewEndsItsOnceASecondRedraw, the failure today shows two Duration values. A message saying a redraw is still queued on the main looper after destroy makes the cause plain. It means the refresh runnable was probably never removed in the pause or destroy path. The comment about Duration.ZERO still holds and stays.

The button test makes three assertEquals calls. The first checks the component class of the settings intent. The second checks the live-wallpaper action. The third checks the component extra. Each one gets a sentence naming the button and what it should start. The getParcelableExtra call is generic. With the message overload it still resolves to assertEquals(String, Object, Object), because no numeric overload accepts a ComponentName, so the comparison is unchanged.

The back test gets a message on all five checks. The dialog should show after back. The preview should not be finishing while the dialog is up. Rate should open the store page for this package. Exit should dismiss the dialog, and exit should finish the preview. The store-link string stays exactly as it is. The message refers only to the package and adds no new text of its own.

The scope is deliberate. I change no setup step, no preference write, no looper timing and no expected value. Every assertion keeps its expected and actual expressions and the same strictness. The only new code is the hex helper, and it lives in the test, so nothing else in the program sees it. No import is needed, since String.format is in java.lang. The comments that explain each step still describe the code after the messages go in, so none needs changing.

Edge cases are few. Messages are built only from constants and from display dimensions already read in the test. Building them cannot throw. In the clock test the message is built before the assertion runs, which only reads the display a second time. That call was already made for the expectation, so it adds no side effect. The messages describe intent in the project's own vocabulary, such as pos and the settings and wallpaper buttons. The next person to break the preview's layout, redraw or dialog then learns which of them broke straight from the test report.

@@ -59,8 +59,14 @@
         // The clock is taken as the layout's last child, so it has to stay the view added last to
         // rls.
         screen.getChildAt(screen.getChildCount() - 1).draw(canvas);
-        assertEquals(1, canvas.baseline.size());
+        assertEquals("the clock should draw only the time when date, day, seconds and battery are off",
+                1, canvas.baseline.size());
         return canvas.baseline.values().iterator().next();
+    }
+
+    /** A colour as #AARRGGBB, so failures read like the colours in settings and not as signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -75,7 +81,10 @@
         // display the baselines would differ by 160.
         Display display = top.getWindowManager().getDefaultDisplay();
         // "1" centres it half a width below the top, "3" half a width above the bottom.
-        assertEquals(display.getHeight() - display.getWidth(), timeBaseline(bottom) - timeBaseline(top), 0.5f);
+        float gap = timeBaseline(bottom) - timeBaseline(top);
+        assertEquals("pos 3 should sit the display height minus its width below pos 1 (display "
+                        + display.getWidth() + " by " + display.getHeight() + ")",
+                display.getHeight() - display.getWidth(), gap, 0.5f);
     }
 
     @Test
@@ -83,12 +92,14 @@
         ClockpreviewActivity preview = open();
         RelativeLayout screen = preview.findViewById(R.id.rls);
         // 0xFF292929 is the bgcolor default that SettingsActivity also falls back to.
-        assertEquals(0xFF292929, ((ColorDrawable) screen.getBackground()).getColor());
+        assertEquals("the preview should open on the default background colour",
+                hex(0xFF292929), hex(((ColorDrawable) screen.getBackground()).getColor()));
         prefs.edit().putInt("bgcolor", 0xFF43A047).commit();
         // Advancing the main looper by one second runs the pending refresh, which picks up the new
         // colour.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0xFF43A047, ((ColorDrawable) screen.getBackground()).getColor());
+        assertEquals("the next once-a-second redraw should show the new background colour",
+                hex(0xFF43A047), hex(((ColorDrawable) screen.getBackground()).getColor()));
     }
 
     @Test
@@ -99,22 +110,26 @@
         preview.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Duration.ZERO means nothing is left queued on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("a redraw is still queued on the main looper after the preview was destroyed",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void buttonsOpenTheSettingsAndTheLiveWallpaperPreview() {
         ClockpreviewActivity preview = open();
         preview.findViewById(R.id.setting).performClick();
-        assertEquals(SettingsActivity.class.getName(),
+        assertEquals("the settings button should open the settings screen",
+                SettingsActivity.class.getName(),
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         preview.findViewById(R.id.setliv).performClick();
         // Each click's intent is read in turn from the activity's queue of started activities.
         Intent wallpaper = shadowOf(preview).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
+        assertEquals("the live wallpaper button should ask the system to change the live wallpaper",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
         // The extra names this app's wallpaper service, so the system's picker opens directly on
         // it.
-        assertEquals(new ComponentName(preview, ClockWallpaperService.class),
+        assertEquals("the live wallpaper picker should open on this app's wallpaper service",
+                new ComponentName(preview, ClockWallpaperService.class),
                 wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
@@ -123,15 +138,16 @@
         ClockpreviewActivity preview = open();
         preview.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(preview.isFinishing());
+        assertTrue("back should show the rating dialog", dialog.isShowing());
+        assertFalse("the preview should stay open while the rating dialog is up", preview.isFinishing());
         dialog.findViewById(R.id.rate).performClick();
         // The store link is built from the package name.
-        assertEquals("market://details?id=com.misabex.digitalclocklivewallpaper",
+        assertEquals("rate should open the store page for this package",
+                "market://details?id=com.misabex.digitalclocklivewallpaper",
                 shadowOf(preview).getNextStartedActivity().getDataString());
         // Exit both dismisses the dialog and finishes the preview.
         dialog.findViewById(R.id.exit).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(preview.isFinishing());
+        assertFalse("exit should dismiss the rating dialog", dialog.isShowing());
+        assertTrue("exit should finish the preview", preview.isFinishing());
     }
 }
